Moving values between a group and the free list is slow in the partition editor. To link a free value you have to select it and then press the "<" button under the list. To unlink a value you select it in the middle list and press ">". Double-clicking an entry only selects it. Double-clicking should move the entry straight to the other list, following the same rules as the buttons. That way a user sorting many values doesn't have to keep going back to the buttons. Double-clicking empty space in a list should not move anything.

Today the two value columns react only to their buttons. The free-value section's actionPerformed reads g_part.getSingleSelection(). If it gets a name, it links each selected free value to that name and refreshes both its own list and g_pvalue. The middle section's actionPerformed unlinks each selected value, then refreshes itself for the still-selected name and reloads the free list. Neither JList has a mouse listener, so a double-click just leaves the entry selected and the user still has to press the button.

I want the double-click to do exactly what the button does, with the same guards and the same refreshes. So I move each button body into a private method in its section, linkSelected and unlinkSelected. actionPerformed then only calls that method, and a MouseAdapter on the section's own g_list calls it too. The method names only matter inside the file. I also considered firing the button programmatically, or calling actionPerformed with a synthetic event. Both would hide the intent, and the event source means nothing to these two sections anyway. A plain private method is clearer.

I need care with what counts as a double-click. The default JList mouse handling selects the nearest cell on press, and locationToIndex also returns the nearest index. A double-click in the empty area below the last entry would therefore select the last value and move it, which is surprising. I put one helper, isDoubleClickOnItem, on the shared Section base class, because both columns need the same test. It accepts only a left-button event with a click count of exactly 2, and only if the point lies inside getCellBounds of the index that locationToIndex reports. That needs MouseAdapter, MouseEvent and SwingUtilities imported. The helper sits next to getButton, which is already the place for small shared widget plumbing.

The move acts on the list's current selection, not on a separately computed clicked index. A plain double-click leaves exactly the clicked entry selected, so the two agree in the normal case. If a user ctrl-selects several values and then double-clicks one of them, all selected values move, which is what the button would do with the same selection. Using the selection also keeps one code path and one set of rules.

Take an example: the free list holds "a" and "b", and name "P" is the single selection in the name list. Under the present lines, double-clicking "a" selects it and nothing else happens. Under the new lines, the same double-click links "a" to "P". The free list then shows only "b", and the middle list shows "a". Double-clicking "a" in the middle list unlinks it and puts it back among the free values. Suppose instead two names are selected, or none. getSingleSelection returns null, so the double-click on a free value is ignored just like the button click. The comment in the linking body already says the click is ignored, and that is still true for both kinds of click. Double-clicking below the last entry does nothing in either column, because the cell-bounds check fails.

The middle list is cleared whenever the name selection is not a single name, so there is normally nothing to double-click there in that state. The unlink path therefore keeps calling init(g_part.getSingleSelection()) as before. The name column is deliberately left alone, since a double-click there has no natural counterpart among its Add, Del and Ren buttons. The buttons still behave exactly as before, and the public API is unchanged: addValues, init, getPartition, reset and saveState are untouched. A caller that builds a PartitionPanel with four arguments and later calls reset or getPartition gets the same results.

A test should pin down a few things. A double-click event on a free value's cell, with one name selected, links it: getPartition().getPartition of that value returns the name. The same event with no name selected leaves it unlinked. A double-click in the middle list unlinks. A double-click whose point lies below the last cell changes nothing. A single click must never move anything, and neither may a right-button double-click.

@@ -14,11 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +56,18 @@
             Button b = new Button(title);
             b.addActionListener(this);
             return b;
+        }
+
+        /**
+         * True for a left-button double-click that lands on a list entry, not on the empty space
+         * below the last one.
+         */
+        protected boolean isDoubleClickOnItem(JList list, MouseEvent e){
+            if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=2){
+                return false;
+            }
+            int index = list.locationToIndex(e.getPoint());
+            return index>=0 && list.getCellBounds(index,index).contains(e.getPoint());
         }
         
     }
@@ -169,6 +184,13 @@
             p.add(new JScrollPane(g_list = new JList()),BorderLayout.CENTER);
             p.add(options,BorderLayout.SOUTH);
             addSectionComponent(p);
+            g_list.addMouseListener(new MouseAdapter(){
+                public void mouseClicked(MouseEvent e){
+                    if(isDoubleClickOnItem(g_list,e)){
+                        unlinkSelected();
+                    }
+                }
+            });
         }
 
         public void init(String pname){
@@ -180,6 +202,13 @@
         }
 
         public void actionPerformed(ActionEvent e){
+            unlinkSelected();
+        }
+
+        /**
+         * Shared by the ">" button and a double-click on a linked value.
+         */
+        private void unlinkSelected(){
             // Unlinks each selected value, then refreshes this list for the name still selected
             // and reloads the free-value list.
             Object[] values = g_list.getSelectedValues();
@@ -206,6 +235,13 @@
             p.add(new JScrollPane(g_list = new JList()),BorderLayout.CENTER);
             p.add(options,BorderLayout.SOUTH);
             addSectionComponent(p);
+            g_list.addMouseListener(new MouseAdapter(){
+                public void mouseClicked(MouseEvent e){
+                    if(isDoubleClickOnItem(g_list,e)){
+                        linkSelected();
+                    }
+                }
+            });
         }
 
         public void init(){
@@ -213,6 +249,13 @@
         }
 
         public void actionPerformed(ActionEvent e){
+            linkSelected();
+        }
+
+        /**
+         * Shared by the "<" button and a double-click on a free value.
+         */
+        private void linkSelected(){
             // Linking needs exactly one selected name, and with none or several the click is
             // ignored; each selected free value is linked to it and both affected lists are
             // refreshed.
